Team flags on the live score cards go wrong when a card is recycled. If a team has no name and only a flag URL, its flag container is never made visible again, so a card that had hidden both containers keeps one or both hidden even though a flag is loading behind them. A flag download still running from the card's previous binding can also finish late and replace a bundled flag with another team's image. Each card should show exactly the flags of the match it currently displays.

The flag logic in loadTeamFlags resolves team 1 and then team 2, and each team goes down one of two routes. With a non-empty name, the container is made visible, then the bundled drawable from GlobalApplication.getFlagId is tried, and any exception falls back to the flag URL through Glide. With a null or empty name, the URL is the only source and is loaded through Glide directly. If a team has neither source, both containers go GONE. Team 1 returns early in that case, so team 2 is never looked at.

The first problem is in the no-name branches. In the team 1 else branch and in the team 2 else-if branch, Glide is started into the image, but nothing calls setVisibility(View.VISIBLE) on the container. Only the named branch makes the container visible, because it sets visibility before the try. The holders are recycled by the RecyclerView, and a previous binding may have left both containers GONE. A later binding whose team has no name but does have a URL then loads a flag into a view that stays hidden.

Here is a concrete case. The holder was last bound to a match where team 1 had an empty name and an empty flag, so both containers went GONE. It is now rebound to a match whose team 1 name is null and whose team 1 flag is a non-empty URL, and whose team 2 name has a bundled drawable. Under the present lines, team 1 takes the else branch, Glide loads into team1Image, and team1Container stays GONE. Team 2 takes the named branch, sets team2Container VISIBLE and shows its drawable. The card shows one flag on one side and nothing on the other, for a match where both flags are available.

The second problem is stale asynchronous loads. A Glide request started during an earlier binding keeps running after the holder is rebound. If the new binding resolves to a bundled drawable, setImageResource puts the right flag in place immediately. When the old request completes, Glide delivers its bitmap into the same ImageView and overwrites the correct flag with the previous match's flag. In a list that scrolls while flags are still downloading, this is the normal case, not a corner case.

Glide itself has the cure. Glide.clear(View) cancels whatever request is attached to that view. Since the file is on the Glide 3 API (crossFade on the request builder), that static method is available. Calling it on the image before either source is applied means only the current binding's request can ever deliver into the view. Clearing also resets the target to the request's placeholder, which is none here. That is harmless, because setImageResource or the new load follows right away.

The two teams currently share the same logic, written out twice with small differences in ordering. That duplication is how the missing visibility call slipped into both no-name branches. I want one private helper. It takes the team name, the flag URL, the container and the image, and returns whether a flag was shown. Inside, it first clears any pending Glide request on the image. If the name is non-empty, it tries the bundled drawable and, on success, makes the container visible and returns true. Otherwise, or if the lookup throws, it falls through to the URL. An empty or null URL returns false. A usable URL makes the container visible, starts the Glide load with the same crossFade and DiskCacheStrategy.ALL as today, and returns true.

loadTeamFlags then becomes a short composition. I call the helper for team 1 and, only if that succeeds, for team 2, using a short-circuit and. If the combined result is false, both containers go GONE. This keeps the present ordering contract: a team 1 with no usable flag still hides both containers and never touches team 2. A team 2 with no usable flag still hides both. A card never shows a single flag because the other team lacks one.

I considered patching the two no-name branches in place by adding the missing setVisibility calls and sprinkling Glide.clear in four spots. That works, but it leaves four near-identical blocks where every future tweak, such as a placeholder or a different cache strategy, has to be repeated. It is exactly the kind of copy that produced the bug. The helper also makes the team 1 and team 2 behaviour provably identical, which the current lines are not. The team 1 catch hides and returns before loading, while the team 2 catch loads and returns before hiding. Those orderings happen to agree today, but only by inspection.

Setting the container visible on success, rather than before the lookup as the present code does, gives the same final state. When the drawable lookup throws, the present code has already made the container visible and then either loads the URL, leaving it visible, or hides both. The helper leaves the container as it was and lets loadTeamFlags hide both. No case ends with a different visibility from today except the no-name URL cases, which are exactly the ones being fixed.

The parameter types need care. The getters are compared with equals("") and handed to setText, getFlagId and Glide's load, so they are probably plain Strings. The helper declares them as String, and that still has to be checked against LiveScoreModel. The exception handling stays as broad as before, catching Exception around both getFlagId and Integer.valueOf, so a name that getFlagId does not know, or a value that is not numeric, still falls back to the URL exactly as the comment describes.

Now the stale-load case with values. The holder was last bound to a match whose team 1 name had no bundled flag but whose team 1 flag URL was set, and the Glide request is still downloading. It is rebound to a match whose team 1 name resolves through getFlagId. Under the present lines, setImageResource shows the new flag, then the download completes and the old team's image replaces it. Under the helper, Glide.clear(team1Image) cancels the download before setImageResource, so the bundled flag stays. For the earlier visibility case with a null name and a URL set, the helper makes team1Container VISIBLE before loading. Team 2 resolves as before, and the card shows both flags.

One edge remains. When team 1 fails, team 2 is not visited, so a stale request on team2Image is not cleared during that binding. Its container is GONE, so nothing visible changes. The next binding that reaches team 2 clears it before applying its own flag. A card with neither source keeps the old bitmap inside a hidden container, as it does today. Callers see no difference in API: setLiveMatchInfo keeps its signature, and the fragment's binding code is untouched.

Some comments have to follow the code. The Javadoc on loadTeamFlags says that team 1 is resolved first and that a failing team 1 returns before team 2 is touched. That stays true through the short-circuit, but it should now also say that every team's container is made visible when a source is found. The inline comment about making the container visible before the lookup describes placement that no longer exists, so it goes with the old body. The file header should state that a pending download from an earlier binding is cancelled before a new flag is shown, since that is now part of the contract.

A test, likely a Robolectric test on the holder, should pin these cases. Bind a model that hides both containers, then bind one with a null team 1 name and a non-empty team 1 URL plus a bundled team 2, and assert both containers are VISIBLE. Bind with a URL-only team and then with a bundled team, and assert that no Glide request remains attached to the image. Bind with a team 1 that has neither source and assert that both containers are GONE.

@@ -3,7 +3,9 @@
  * and a watch button whose label switches once the status reports a result. Each flag is looked up
  * first as a bundled drawable by team name through GlobalApplication.getFlagId. If that lookup
  * throws, the flag is loaded from the team's flag URL with Glide. Both containers are hidden
- * whenever a team has neither source. Sharing works in two steps through layout: a share tap shows
+ * whenever a team has neither source. A flag download still pending from an earlier binding of this
+ * recycled holder is cancelled before a new flag is shown, so it cannot overwrite the current flag.
+ * Sharing works in two steps through layout: a share tap shows
  * the branding view, the next global layout in which that view is shown hands the score content to
  * the share listener, and the branding is hidden again.
  */
@@ -127,72 +129,53 @@
     }
 
     /**
-     * Team 1 is resolved first. A team 1 with no usable flag hides both containers and returns
-     * before team 2 is touched. For each team, a non-empty name tries a bundled drawable, and any
-     * exception from that lookup or from the Integer parse falls back to the flag URL. Example: a
-     * name with no bundled flag but a flag URL set shows the URL image; if the URL is empty too,
+     * Team 1 is resolved first. A team 1 with no usable flag hides both containers before team 2
+     * is touched, and a team 2 with no usable flag hides both as well. For each team, a non-empty
+     * name tries a bundled drawable, and any exception from that lookup or from the Integer parse
+     * falls back to the flag URL; a team with no name uses the URL alone. Whenever a flag is found
+     * its container is made visible again, even if a recycled holder had set it to GONE. Example:
+     * a name with no bundled flag but a flag URL set shows the URL image; if the URL is empty too,
      * both containers go GONE.
      */
     private void loadTeamFlags(LiveScoreModel liveScoreModel) {
-        if (liveScoreModel.getTeam1_name() != null && !liveScoreModel.getTeam1_name().equals("")) {
-            try {
-                // Made visible before the lookup so a container a recycled holder had set to GONE
-                // reappears; the catch hides it again if there is no URL.
-                team1Container.setVisibility(View.VISIBLE);
-                team1Image.setImageResource(Integer.valueOf(GlobalApplication.getFlagId(liveScoreModel.getTeam1_name())));
-            } catch (Exception ex) {
-                if (liveScoreModel.getTeam1_flag() == null || liveScoreModel.getTeam1_flag().equals("")) {
-                    team2Container.setVisibility(View.GONE);
-                    team1Container.setVisibility(View.GONE);
-                    return;
-                }
-                // Loads asynchronously with a cross-fade and caches both the source and the
-                // resized image on disk.
-                Glide.with(team1Container.getContext())
-                        .load(liveScoreModel.getTeam1_flag())
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(team1Image);
-            }
-        } else {
-            // With no team name, the flag URL is the only source.
-            if (liveScoreModel.getTeam1_flag() == null || liveScoreModel.getTeam1_flag().equals("")) {
-                team1Container.setVisibility(View.GONE);
-                team2Container.setVisibility(View.GONE);
-                return;
-            }
-            Glide.with(team1Container.getContext())
-                    .load(liveScoreModel.getTeam1_flag())
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(team1Image);
-        }
-        if (liveScoreModel.getTeam2_name() != null && !liveScoreModel.getTeam2_name().equals("")) {
-            try {
-                team2Container.setVisibility(View.VISIBLE);
-                team2Image.setImageResource(Integer.valueOf(GlobalApplication.getFlagId(liveScoreModel.getTeam2_name())));
-            } catch (Exception ex) {
-                if (liveScoreModel.getTeam2_flag() != null && !liveScoreModel.getTeam2_flag().equals("")) {
-                    Glide.with(team2Container.getContext())
-                            .load(liveScoreModel.getTeam2_flag())
-                            .crossFade()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(team2Image);
-                    return;
-                }
-                team2Container.setVisibility(View.GONE);
-                team1Container.setVisibility(View.GONE);
-            }
-        } else if (liveScoreModel.getTeam2_flag() != null && !liveScoreModel.getTeam2_flag().equals("")) {
-            Glide.with(team2Container.getContext())
-                    .load(liveScoreModel.getTeam2_flag())
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(team2Image);
-        } else {
+        boolean flagsShown = showTeamFlag(liveScoreModel.getTeam1_name(), liveScoreModel.getTeam1_flag(),
+                team1Container, team1Image)
+                && showTeamFlag(liveScoreModel.getTeam2_name(), liveScoreModel.getTeam2_flag(),
+                team2Container, team2Image);
+        if (!flagsShown) {
             team1Container.setVisibility(View.GONE);
             team2Container.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Shows one team's flag and returns whether it had a usable source. The container is left
+     * untouched when there is none, so the caller decides what to hide.
+     */
+    private boolean showTeamFlag(String teamName, String flagUrl, View container, ImageView image) {
+        // A recycled holder may still have a download running from its previous binding; cancel it
+        // so it cannot finish later and replace the flag set below.
+        Glide.clear(image);
+        if (teamName != null && !teamName.equals("")) {
+            try {
+                image.setImageResource(Integer.valueOf(GlobalApplication.getFlagId(teamName)));
+                container.setVisibility(View.VISIBLE);
+                return true;
+            } catch (Exception ex) {
+                // No bundled flag for this name, fall back to the flag URL below.
+            }
+        }
+        if (flagUrl == null || flagUrl.equals("")) {
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        // Loads asynchronously with a cross-fade and caches both the source and the
+        // resized image on disk.
+        Glide.with(container.getContext())
+                .load(flagUrl)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(image);
+        return true;
     }
 
     public void setOnShareClickListener(OnShareViewAsImageClickListener shareListener) {
